The call duration on the voice-call screen does not really belong to the call being shown. When a clip for a different video starts, the total from the previous call carries on. The total also runs behind real time, because late updates accumulate and the unfinished second is lost on every stop or restart.

Please start the duration from zero when playback starts for a different video, including the first one. Starting the same video again, or having no current video, should continue the total without losing time. The view should still receive whole seconds in milliseconds.

The duration today is a count of ticks, not a measurement. `startCount` shows `timeCounter`, waits in `delay(1000)`, adds 1000 and loops. Nothing in `startCount`, `startVideo` or `stopPlayback` sets `timeCounter` back, and the comment in the loop says outright that it is never reset. That suits a counter that is interrupted and resumed within one call, but not a presenter that goes on to play another item.

The tick count also falls behind the clock. Each round costs the delay plus the switch to `ExecPresenter.mainDispatcher`, yet only 1000 is added, so any lateness stays in the total for good. Cancelling during the delay discards the part of the second already spent. If playback stops 5.9 seconds in and ticks have been punctual, `timeCounter` is 5000. The next start shows 5000 and needs another full second to reach 6000, so 900 milliseconds of call time are gone.

The simplest remedy for the carried-over total would be to zero `timeCounter` at every `startVideo`. I don't want that, because `startVideo` is probably also the way back into the same call after an interruption, and continuing there is the documented behaviour. The thing that separates one call from another here is the item returned by `PublicManager.instance.currentVideo()`. So I remember the item being timed and clear the total only when a different one arrives. The field can be typed `Any?`, since it is only compared. Equality follows the item's own `equals`; if that is reference equality and the manager returns a fresh copy each time, the same video would look like a new call, and that still has to be checked.

For the lost time, I split the duration into what earlier runs have accumulated, which stays in `timeCounter`, and the start of the current run, taken from `System.nanoTime()`. A monotonic reading is right here, because a change of the device's wall clock must not move the call time. `callTime()` adds the two parts, and `holdCount()` cancels the job, stores the sum and clears the start. `startCount` and `stopPlayback` both go through `holdCount()`, so a restart without a stop in between keeps its fraction as well.

The view receives multiples of 1000 today, and its formatting may depend on that, so I round down before calling `showCallDuration` and keep the exact value internally. The loop then waits `1000 - elapsed % 1000`, which aims at the next whole second and lets a late tick correct itself. In the 5.9-second case with the same item, 5900 is stored, the restart shows 5000 at once and 6000 follows after about 100 milliseconds. With a different item the present code would show 5000 first, while the new code shows 0. If a tick wakes a fraction early, the same second is shown twice and the loop waits briefly again, which is harmless.

Order matters in `startVideo`. The counter may still be running when a new item arrives, so I call `holdCount()` before zeroing `timeCounter`; otherwise the `startCount` that follows would add the old run back in. On the first `startVideo` no item is remembered, so time from an earlier bare `startCount` is dropped too. With no current item the reset branch is not entered and the total continues as it does now.

The loop reads the timing fields inside the main-dispatcher block, whereas today `timeCounter` is incremented outside it. The public methods are probably called from the main thread, so all access should then happen on one thread. One new dependency is that time runs until `holdCount()` is called: if the screen can go away without `stopPlayback`, the gap would count once the counter restarts. That is worth checking in the view.

Tests should pin down three sequences: stop and restart with the same item keeps the fraction, a different item begins at 0 even while the counter is running, and a missing item leaves the total alone. They should also assert that every value passed to `showCallDuration` is a multiple of 1000. Because `System.nanoTime()` ignores a coroutine test's virtual time, the fraction case needs real waiting with some tolerance.

@@ -3,6 +3,7 @@
  * NormalVideoView that is handed to the view. It also counts call time once per second, updating
  * the view on the main dispatcher. startVideo releases any previous player before building a new
  * one and then starts the counter, while stopPlayback releases the player and cancels the counter.
+ * Call time starts from zero for each new video item and continues when the same item restarts.
  * It separately fetches a free-video anchor and a product by id over REST and passes the results
  * to the view.
  */
@@ -31,7 +32,13 @@
      */
     private var countJob: Job? = null
     
-    // elapsed call time in milliseconds
+    // System.nanoTime() at which the running counter started, null while it is stopped
+    private var countStart: Long? = null
+    
+    // the item whose call is being timed, kept only for comparison
+    private var callItem: Any? = null
+    
+    // call time in milliseconds from earlier runs of the counter, without the running one
     private var timeCounter: Long = 0
     
     override fun initData() {
@@ -46,19 +53,30 @@
         }
     }
     
+    /** Exact call time in milliseconds, including the running counter. */
+    private fun callTime(): Long =
+        timeCounter + (countStart?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L)
+    
+    /** Stops the counter and keeps the time it has measured. */
+    private fun holdCount() {
+        countJob?.cancel()
+        timeCounter = callTime()
+        countStart = null
+    }
+    
     override fun startCount() {
-        countJob?.cancel()
+        holdCount()
+        countStart = System.nanoTime()
         countJob = launchExec(false) {
-            // Runs until cancelled. timeCounter is never reset, so a restart continues from the
-            // previous total: after five ticks it shows 5000, then 6000.
+            // Runs until cancelled. The time is read from the clock, so a late tick does not add
+            // up, and a restart continues from the exact total.
             while (true) {
-                withContext(ExecPresenter.mainDispatcher) {
-                    view?.showCallDuration(timeCounter)
+                val elapsed = withContext(ExecPresenter.mainDispatcher) {
+                    // The view gets whole seconds only.
+                    callTime().also { view?.showCallDuration(it / 1000 * 1000) }
                 }
-                // Cancellation takes effect at this suspension point, so the counter is not
-                // advanced after cancel.
-                delay(1000)
-                timeCounter += 1000
+                // Wait for the next whole second. Cancellation takes effect here.
+                delay(1000 - elapsed % 1000)
             }
         }
     }
@@ -67,6 +85,13 @@
         videoView?.release()
         PublicManager.instance.currentVideo().let {
             if (null != it) {
+                if (it != callItem) {
+                    // Another item is another call. Hold first, so that a counter that is still
+                    // running does not add its time to the new call.
+                    holdCount()
+                    timeCounter = 0
+                    callItem = it
+                }
                 view?.showVideoItem(it)
                 LogUtils.i("mira_voice_call", "start load ... ${it.video}")
                 // If the item has no video, videoView stays null and onBindView is skipped, but
@@ -116,7 +141,7 @@
     
     override fun stopPlayback() {
         videoView?.release()
-        countJob?.cancel()
+        holdCount()
     }
     
     override fun fetchProductInfo(productId: Int) {
